A leg record that arrives with field numbers above 23 loses those fields for good. Parsing skips them, so a service that reads a record and sends it on strips whatever a newer peer added, without any sign. Such fields should survive parsing and serializing byte for byte, in arrival order after the known fields, for both byte arrays and streams. A field that is cut short should still be dropped. Callers need to see which unknown field numbers a record carries and be able to discard them before sending. JSON output and the encoding of the twenty-three known fields must not change.

Both parse loops end in a default branch for field numbers they do not recognise. The array loop calls skipField there and the stream loop calls skipFieldFromStream, and neither does anything with the bytes it passes over. The comment on the array branch says so plainly: extra fields do not stop parsing and are not kept on the record. That is enough to read a record, but it loses data when the same record is written out again.

The loss shows up in the serializers. The array path sums the sizes of the non-null known fields, allocates exactly that many bytes and fills them, with field 23 as the last one. The stream path also stops after field 23. Nothing in either path knows that the input held more. A process in the middle that only wants to change a price therefore strips a field it has never heard of, and the receiver cannot tell that field from one that was never set.

Take an array holding a single unknown field 24 with the value 5. In the usual tagged encoding that is probably the three bytes C0 01 05. Today the loop reads the tag, reaches the default branch, skips the value and returns a record whose fields are all null. Serializing that record leaves size at 0, so the result is an empty array. With the new lines the three bytes are stored on the record, size becomes 3, the array is allocated with length 3, and the final offset passed to checkNoSpaceLeft is 3 as well.

I keep the raw bytes, tag included, rather than decoding the value. Decoding means choosing a type from the wire type, and the wire type alone cannot separate a signed integer from an unsigned one, or text from a nested message. Raw bytes need no interpretation and go back out exactly as they came in. They also make the size pass simple, because the stored length already includes the tag and any length prefix, so no compute call is needed.

For the array loop this is cheap. I note the cursor position before the tag is read, let skipField advance the cursor as it does now, and copy the span between the two positions. The copy matters, because the caller owns buf and may reuse it once parsing returns. Holding an offset into that array would make a later serialize write whatever the buffer contains by then.

The stream loop is harder, since skipped bytes are gone once they are consumed. I put a small recording stream in front of the caller's stream and restart it before each tag. Only the tag and the value of an unknown field are read through it; known values still come straight from the caller's stream. Mixing the two is safe because the recorder does no read-ahead: it asks the underlying stream for exactly what it is asked for. Recording the tag as well avoids encoding it again by hand, which would put a second copy of the tag format in this class.

The recorder extends InputStream directly and does not override skip. The inherited skip is implemented through read, so bytes that are skipped rather than read are recorded too. A FilterInputStream would hand skip to the wrapped stream and the recorder would miss exactly the bytes it exists to catch. The price is that a large unknown value is now read into memory instead of being passed over, but what is held never exceeds the bytes the stream actually delivers.

Truncated input needs care, because writing back half a field would corrupt everything after it for the next reader. In the array case I keep a field only if the cursor ends inside the buffer and not beyond its limit. Suppose a cursor covers offsets 10 up to 40, and an unknown field starts at 36 and declares enough bytes to end at 44. The buffer may well be longer than that, but the limit of 40 lies above the start and below the end, so the field is dropped, as it is today. A field that ends at exactly 40 is kept.

The limit test only counts a limit that lies above the start of the field. The overloads without a range use a cursor with default values, and that default limit may be a marker rather than a real offset. Comparing against it blindly could throw away every unknown field on the simplest call. For streams I also require the number of recorded bytes to equal the distance the cursor moved, which catches a stream that ends early. Both tests rest on the skip calls moving the cursor by the full declared length; that is probably so, given how the loops depend on the cursor, but it still has to be checked.

None of these tests throws. An exception would make input fail that parses today, and the request is only to preserve more. Whatever skipField and skipFieldFromStream throw on bad input still passes through unchanged, and so do the early returns for field number 0 and for a tag that ends exactly at the stream cursor's limit.

Unknown fields are written after field 23 and in arrival order. Most of them carry higher numbers, so the output usually stays in ascending order, and a number that occurs twice keeps both occurrences in sequence, which matters if the newer definition treats it as repeated or lets the last one win. The array serializer takes the stored set into one local and uses it in both passes, in line with the rule in the nearby comment that the passes must agree.

On the record the set is a transient member that stays null until something unknown arrives. Gson leaves transient members out by default, so the JSON form does not gain a key, even in a configuration that ignores the Expose annotations. The member also has no database annotation, because there is no column it could name. A freshly built record therefore serializes to the same bytes as before.

Callers get two public operations: one lists the carried field numbers in arrival order, the other drops everything carried and returns the record like the setters do. The second is needed because forwarding becomes the default, and a caller that deliberately sends only what it understands must have a way back to that. The list is a new one on each call, so changing it cannot put the numbers out of step with the stored bytes. I do not expose the raw bytes, since nothing here needs them and doing so would fix the storage form for good.

A test should pin a round trip through arrays and through streams with a known field, then field 24, then field 30, and expect both outputs to end in the same bytes the input did. It should cover a field number that appears twice, a cleared record that yields only known fields, and a record with nothing but unknown fields. For truncation it should cut an unknown value short at the limit and at the end of a stream, and expect an empty list of numbers. A stream whose reads return one byte at a time is worth including, because it exercises the recorder. Several comments describe the old dropping behaviour or count the nested classes, and they have to be brought in line.

@@ -5,7 +5,9 @@
  * the stream writer and both parse loops, so changing a field's number means changing it in all
  * five. A null field is never written, and parsing starts from a fresh record whose unread fields
  * stay null, so absence survives a round trip. The record's fields also carry Gson annotations and
- * the DBSetterMethod, UpdateMask and LockMaskIndex annotations.
+ * the DBSetterMethod, UpdateMask and LockMaskIndex annotations. A complete field with any other
+ * number is carried on the record as raw bytes and written back after field 23, so fields added by
+ * a newer peer survive a round trip too.
  */
 package com.belvazo.messaging.pds;
 
@@ -16,17 +18,21 @@
 import com.belvazo.pds.LockMaskIndex;
 import com.belvazo.pds.UpdateMask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import wire.ParseCursor;
 import wire.WireReader;
 import wire.WireFormat;
 
 /**
- * Holder for the two nested classes: the static codec and the record it reads and writes.
+ * Holder for the static codec and the record it reads and writes, together with the two private
+ * helpers that carry unknown fields from a parse to the next serialize.
  */
 public final class InternalLegRecordProto
 {
@@ -67,7 +73,8 @@
       byte[] buf = null;
       try
       {
-        // Running byte total; if every field is null it stays 0 and an empty array is returned.
+        // Running byte total; if every field is null and no unknown field is carried, it stays 0
+        // and an empty array is returned.
         int size = 0;
         if (msg.getInstrumentId() != null) {
           size = WireFormat.computeBigIntegerSize(1, msg.getInstrumentId()) + 0;
@@ -164,6 +171,12 @@
         if (msg.getLegProductType() != null) {
           size += WireFormat.computeSInt32Size(23, msg.getLegProductType().intValue());
         }
+        // Unknown fields are stored fully encoded, tags included, so their stored size is exactly
+        // what they cost here.
+        UnknownFields unknownFields = msg.unknownFields;
+        if (unknownFields != null) {
+          size += unknownFields.getSize();
+        }
         // The array is sized from the first pass. The second pass must add exactly the same fields
         // under the same null checks; otherwise the writes run past the end of the array or leave
         // trailing bytes unused.
@@ -242,6 +255,9 @@
         if (msg.getLegProductType() != null) {
           pos = WireFormat.writeSInt32(23, msg.getLegProductType().intValue(), buf, pos);
         }
+        if (unknownFields != null) {
+          pos = unknownFields.writeTo(buf, pos);
+        }
         // Receives the final offset after every write. When the size pass and the write pass
         // agree, that offset equals buf.length.
         WireFormat.checkNoSpaceLeft(buf, pos);
@@ -281,6 +297,8 @@
       InternalLegRecord msg = new InternalLegRecord();
       while (!WireReader.isAtEnd(buf, pos))
       {
+        // Where this field's tag begins; an unknown field is copied from here.
+        int start = pos.getPosition();
         int tag = WireReader.readTag(buf, pos);
         switch (WireReader.getFieldNumber(tag))
         {
@@ -358,12 +376,56 @@
           msg.setLegProductType(WireReader.readSInt32(buf, pos));
           break;
         // Field numbers outside 0 to 23 are skipped according to their tag, so extra fields do not
-        // stop parsing and are not kept on the record.
+        // stop parsing. Their raw bytes are kept on the record for the next serialize.
         default: 
-          WireReader.skipField(tag, buf, pos);
+          keepUnknownField(msg, tag, buf, start, pos);
         }
       }
       return msg;
+    }
+    
+    /**
+     * Skips the field whose tag began at start and keeps a copy of its bytes, tag included. The
+     * bytes are copied because buf belongs to the caller and may be reused after parsing. A field
+     * that runs past the array or past the cursor's limit is incomplete and is not kept, since
+     * writing it back would corrupt whatever follows it.
+     */
+    private static void keepUnknownField(InternalLegRecord msg, int tag, byte[] buf, int start, ParseCursor pos)
+      throws IOException
+    {
+      WireReader.skipField(tag, buf, pos);
+      int end = pos.getPosition();
+      if (end <= buf.length && !isPastLimit(start, pos))
+      {
+        byte[] field = new byte[end - start];
+        System.arraycopy(buf, start, field, 0, field.length);
+        msg.addUnknownField(WireReader.getFieldNumber(tag), field);
+      }
+    }
+    
+    /**
+     * Stream version of keepUnknownField. The recorder already holds the tag bytes and records the
+     * value while it is skipped. If the stream ends early, fewer bytes are recorded than the cursor
+     * has counted, and the field is not kept.
+     */
+    private static void keepUnknownFieldFromStream(InternalLegRecord msg, int tag, RecordingInputStream recorder, int start, ParseCursor pos)
+      throws IOException
+    {
+      WireReader.skipFieldFromStream(tag, recorder, pos);
+      byte[] field = recorder.getRecorded();
+      if (field.length == pos.getPosition() - start && !isPastLimit(start, pos)) {
+        msg.addUnknownField(WireReader.getFieldNumber(tag), field);
+      }
+    }
+    
+    /**
+     * Tells whether a field that began at start has carried the cursor beyond its limit. Only a
+     * limit above start counts as a real bound, because a cursor with default values may hold a
+     * limit that is not an offset.
+     */
+    private static boolean isPastLimit(int start, ParseCursor pos)
+    {
+      return pos.getLimit() > start && pos.getPosition() > pos.getLimit();
     }
     
     /**
@@ -392,16 +454,21 @@
     
     /**
      * Stream version of the array loop. It keeps reading while the cursor's position differs from
-     * its limit and follows the same rules for field dispatch, stopping on field 0 and skipping
-     * unknown numbers.
+     * its limit and follows the same rules for field dispatch, stopping on field 0 and keeping the
+     * raw bytes of unknown numbers.
      */
     public static InternalLegRecord parseFrom(InputStream is, ParseCursor pos)
       throws IOException
     {
       InternalLegRecord msg = new InternalLegRecord();
+      // Skipped bytes cannot be read again from a stream, so tags and unknown fields are read
+      // through the recorder. It never reads ahead, so known fields can still be read from is.
+      RecordingInputStream recorder = new RecordingInputStream(is);
       while (pos.getPosition() != pos.getLimit())
       {
-        int tag = WireReader.readTagFromStream(is, pos);
+        recorder.restart();
+        int start = pos.getPosition();
+        int tag = WireReader.readTagFromStream(recorder, pos);
         int fieldNum = WireReader.getFieldNumber(tag);
         // Checked after the tag is read but before dispatch. If reading the tag brought the cursor
         // to its limit, no field value follows inside the range, so the record is returned without
@@ -483,7 +550,7 @@
           msg.setLegProductType(WireReader.readSInt32FromStream(is, pos));
           break;
         default: 
-          WireReader.skipFieldFromStream(tag, is, pos);
+          keepUnknownFieldFromStream(msg, tag, recorder, start, pos);
         }
       }
       return msg;
@@ -569,6 +636,9 @@
         if (msg.getLegProductType() != null) {
           WireFormat.writeSInt32(23, msg.getLegProductType().intValue(), os);
         }
+        if (msg.unknownFields != null) {
+          msg.unknownFields.writeTo(os);
+        }
       }
       catch (IOException e)
       {
@@ -580,8 +650,124 @@
   }
   
   /**
-   * Mutable record in which every field is a boxed number, a BigInteger or a String, and null
-   * means not set. Every setter returns this, so calls can be chained.
+   * Fields whose numbers the codec does not know, in arrival order. Each one is held as the exact
+   * bytes it arrived in, tag included, so it can be written back without knowing its type.
+   */
+  private static class UnknownFields
+  {
+    /**
+     * Parallel lists: the number at an index belongs to the bytes at the same index. A number that
+     * arrives twice has two entries.
+     */
+    private final List<Integer> fieldNumbers = new ArrayList<Integer>();
+    private final List<byte[]> fields = new ArrayList<byte[]>();
+    private int size = 0;
+    
+    /**
+     * Takes over the given array without copying it; callers hand in one that nobody else holds.
+     */
+    private void add(int fieldNumber, byte[] field)
+    {
+      this.fieldNumbers.add(Integer.valueOf(fieldNumber));
+      this.fields.add(field);
+      this.size += field.length;
+    }
+    
+    private int getSize()
+    {
+      return this.size;
+    }
+    
+    private List<Integer> getFieldNumbers()
+    {
+      return this.fieldNumbers;
+    }
+    
+    /**
+     * Copies every field into buf from offset pos on and returns the offset just after the last
+     * byte, like the WireFormat writes.
+     */
+    private int writeTo(byte[] buf, int pos)
+    {
+      int next = pos;
+      for (byte[] field : this.fields)
+      {
+        System.arraycopy(field, 0, buf, next, field.length);
+        next += field.length;
+      }
+      return next;
+    }
+    
+    private void writeTo(OutputStream os)
+      throws IOException
+    {
+      for (byte[] field : this.fields) {
+        os.write(field);
+      }
+    }
+  }
+  
+  /**
+   * Passes reads through to another stream and remembers the bytes delivered since the last
+   * restart. It asks the other stream only for what it is asked for itself, so both can be used in
+   * turn. skip is inherited from InputStream, which implements it by reading, so skipped bytes are
+   * recorded as well.
+   */
+  private static class RecordingInputStream
+    extends InputStream
+  {
+    private final InputStream in;
+    private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+    
+    private RecordingInputStream(InputStream in)
+    {
+      this.in = in;
+    }
+    
+    private void restart()
+    {
+      this.recorded.reset();
+    }
+    
+    private byte[] getRecorded()
+    {
+      return this.recorded.toByteArray();
+    }
+    
+    @Override
+    public int read()
+      throws IOException
+    {
+      int value = this.in.read();
+      if (value != -1) {
+        this.recorded.write(value);
+      }
+      return value;
+    }
+    
+    @Override
+    public int read(byte[] b, int off, int len)
+      throws IOException
+    {
+      int count = this.in.read(b, off, len);
+      if (count > 0) {
+        this.recorded.write(b, off, count);
+      }
+      return count;
+    }
+    
+    @Override
+    public int available()
+      throws IOException
+    {
+      return this.in.available();
+    }
+  }
+  
+  /**
+   * Mutable record in which every numbered field is a boxed number, a BigInteger or a String, and
+   * null means not set. Every setter returns this, so calls can be chained. Unknown fields met
+   * while parsing are carried beside them.
    */
   public static class InternalLegRecord
     extends AbstractMessage
@@ -682,6 +868,11 @@
     @DBSetterMethod("LegProductType")
     @SerializedName("lpt")
     private Integer legProductType;
+    /**
+     * Null until parsing meets an unknown field. It is transient so that Gson leaves it out of the
+     * JSON form; only the binary serializers write it.
+     */
+    private transient UnknownFields unknownFields;
     
     /**
      * Getters return the stored value or null. Each serializer tests every getter for null to
@@ -803,6 +994,37 @@
     }
     
     /**
+     * Lists the numbers of the unknown fields this record carries, in arrival order and with
+     * repeats, or an empty list if there are none. The list is a copy, so changing it does not
+     * affect the record.
+     */
+    public List<Integer> getUnknownFieldNumbers()
+    {
+      List<Integer> fieldNumbers = new ArrayList<Integer>();
+      if (this.unknownFields != null) {
+        fieldNumbers.addAll(this.unknownFields.getFieldNumbers());
+      }
+      return fieldNumbers;
+    }
+    
+    /**
+     * Drops all unknown fields, so the next serialize writes only fields 1 to 23.
+     */
+    public InternalLegRecord clearUnknownFields()
+    {
+      this.unknownFields = null;
+      return this;
+    }
+    
+    private void addUnknownField(int fieldNumber, byte[] field)
+    {
+      if (this.unknownFields == null) {
+        this.unknownFields = new UnknownFields();
+      }
+      this.unknownFields.add(fieldNumber, field);
+    }
+    
+    /**
      * Setters store the value as given, null included. Passing null clears the field, so it is
      * left out on the next serialize.
      */
